The local bar of the music player has a recommend button, but tapping it does nothing. The action bar looks the button up and never listens to it, so only the network bar can recommend a song to other users. A user playing a song from the phone should be able to recommend it the same way: open the same user selection screen with the same song details. If the server has no record of the song yet, the button should say so and offer to share it first, instead of sending an empty recommendation. The network bar must behave exactly as it does today.

Today the constructor looks up `localRecommendButton` from `R.id.btn_local_recommend`, next to `uploadButton`, under the 本地部分 heading. It registers `this` as the click listener on every other button, but not on this one. `onClick` also has no branch comparing against `localRecommendButton`. So whenever the local bar is visible (netMode false), the recommend button is dead. The upload button beside it works through `startUpload`. The cause is simply that nothing was ever connected, so the feature needs both a listener and a branch.

The network recommend path already does what a recommend should do. It builds an `Intent` for `UserSelectActivity` with `INTENT_SELECT` 2 and fills a `ResShowEntity` from `activity.currentMusic`: comment, download and favor counts, sid as resource id, type 13, score, name, share uid, share flag and singer. Then it starts the activity. I want the local button to reach exactly that screen with exactly that payload. The selection screen then cannot tell where the tap came from, and it is probably already built around this entity.

Copying those fifteen-odd lines into a second branch would leave two copies that can drift apart. I will move the body into a private method `startRecommend(MusicInfo music)`, in the same style as the existing `startUpload(MusicInfo, boolean)`, and call it from both branches. The network branch then becomes a single call with `activity.currentMusic`. Its behaviour does not change: same extras, same order of setters, same `startActivity`. The comment about the score round trip moves with the code. `Integer.parseInt(String.valueOf(music.getScore()))` stays as it is, because changing how scores are read is not part of this task.

A local song differs from a network one in one important way: the server may never have heard of it. A recommendation carries the sid as the resource id. If the song was never shared, the receiving side would get a resource it cannot open. I need a signal for "the server knows this song" that the bar already has. The constructor calls `activity.requestResInfo()` whenever `currentMusic` is non-null, in either mode. The collect branch already treats a null `activity.resInfo` as "nothing to act on yet". I will use the same test. If `resInfo` is present, the local button recommends. If it is absent, the song is probably not on the server, or its status has not arrived yet.

For the absent case I considered a bare toast. But the bar already has the right next step: `startUpload(currentMusic, true)`, the same call the share button makes, which opens the upload screen with `ifShare` true. Sending the user there after a short explanation turns a dead end into a path forward. The other option, guessing from `getSid()` whether the song has a server id, rests on a value whose meaning for local files I would first have to check. `resInfo` is the check this class already trusts.

Take an example in local mode with `currentMusic` set. Today, tapping the local recommend button calls nothing: no intent, no toast, no request. With the change, once the resource-info response has set `activity.resInfo`, the same tap starts `UserSelectActivity` with `INTENT_SELECT` 2 and a `resShowEntity` whose resource id is the song's sid and whose type is 13, the same extras the network button sends. If `resInfo` is still null, the tap shows the toast 该音乐尚未分享,请先分享后再推荐! and then runs `startUpload`. With the SD card mounted, that opens `UploadMusicActivity` with `intent_music`, `ifShare` true and `file_path` set to the song's path.

In network mode, tapping the network recommend button gives the same intent and entity as before, because the method body is the old branch body with `activity.currentMusic` passed in as `music`. The local bar is hidden in network mode, so registering a listener on the local button changes nothing the user can reach there.

Edge cases. If the SD card is not mounted and `resInfo` is null, the user sees my toast followed by `startUpload`'s own 'Sd卡文件找不到,无法上传!' toast. That is a little noisy but accurate, and it reuses the existing message instead of duplicating the SD check. `resInfo` belongs to the activity, not the bar. Probably it still holds the previous song's info for a moment after a new bar is created for a new song, until the fresh response arrives. The collect branch has the same window, so I keep the behaviour consistent rather than invent a per-song check here. Like the upload branch, the new branch dereferences `activity.currentMusic` without a null check. That matches the neighbouring local button, which already assumes a song is loaded whenever the bar is clickable.

Scores are unchanged. A score whose text is not a plain integer would still make `parseInt` throw, now from either button. I note that but leave it, because the task is only to connect the local button.

Several smaller places go with this. The field gets a short 本地推荐 comment like its neighbours. The header comment at the top of the class says onClick dispatches to "opening rating". That stays true for the network bar but becomes incomplete, so I reword it to mention recommending from either bar and sending an unshared local song to the share screen first. The new method gets a Javadoc describing the extras it sets. No new imports are needed: `Intent`, `UserSelectActivity`, `ResShowEntity` and `MusicInfo` are already imported.

Callers are unaffected. `MusicPlayActivity` and `MusicInfoUpdater` construct the bar with `(activity, boolean)` and call `setCollectState` and `setBroadcastState`. None of those signatures or bodies change, and no public name is added or renamed. Nothing sent to the server changes either: the collect and broadcast requests and their codes 17 and 18 are untouched, and the recommend screen receives the same extras as before.

A test should pin down four things. In local mode with `resInfo` non-null, a tap on the local recommend button starts `UserSelectActivity` with `INTENT_SELECT` 2 and a `resShowEntity` whose resource id equals the song's sid. With `resInfo` null, the same tap shows the toast and starts `UploadMusicActivity` with `ifShare` true. In network mode, the network recommend button still produces the identical intent. The share and upload buttons still differ only in `ifShare`.

@@ -3,9 +3,11 @@
  * local bar depending on netMode, finds the buttons and registers this object for their clicks.
  * When a current music is set, it marks the download button by whether the file is already in the
  * download directory and asks the activity for the resource's status. onClick dispatches on the
- * clicked view: leaving or stopping the player, opening rating, toggling the comment panel,
- * sending collect and broadcast requests, downloading, switching play mode, or starting the upload
- * screen. The set*State methods only change button backgrounds and enabled state.
+ * clicked view: leaving or stopping the player, opening the recommend screen from either bar
+ * (a local song the server has no info for is sent to the share upload screen first), toggling
+ * the comment panel, sending collect and broadcast requests, downloading, switching play mode, or
+ * starting the upload screen. The set*State methods only change button backgrounds and enabled
+ * state.
  */
 package com.selsator.pangker.activity;
 
@@ -40,7 +42,7 @@
 	ImageButton broadcastButton;// 喇叭
 	ImageButton downloadButton;
 	ImageButton shareButton;
-	ImageButton localRecommendButton;
+	ImageButton localRecommendButton;// 本地推荐
 	ImageButton uploadButton;
 	ImageView playModeView;
 	Button backButton;
@@ -93,6 +95,7 @@
 		playModeView.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		uploadButton.setOnClickListener(this);
+		localRecommendButton.setOnClickListener(this);
 		if (activity.currentMusic != null) {
 			StringBuilder builder = new StringBuilder();
 			// The name checked here is musicName-sid.fileFormat, e.g. name Song, sid 42 and format
@@ -121,6 +124,32 @@
 			intent.setClass(activity, UploadMusicActivity.class);
 			activity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Opens the user selection screen in recommend mode (INTENT_SELECT 2) with the music's
+	 * counts, score and sharing details packed into a ResShowEntity of resource type 13. Both the
+	 * net bar and the local bar recommend through here, so they send the same extras.
+	 */
+	private void startRecommend(MusicInfo music) {
+		Intent intent = new Intent(activity, UserSelectActivity.class);
+		intent.putExtra("INTENT_SELECT", 2);
+		ResShowEntity resShowEntity = new ResShowEntity();
+		resShowEntity.setCommentTimes(music.getCommentTimes());
+		resShowEntity.setResType(13);
+		resShowEntity.setDownloadTimes(music.getDownloadTimes());
+		resShowEntity.setFavorTimes(music.getFavorTimes());
+		resShowEntity.setResID(music.getSid());
+		// The score is turned to text and parsed back; a score whose text is not a plain
+		// integer, such as 4.5, makes parseInt throw.
+		resShowEntity.setScore(Integer.parseInt(String.valueOf(music.getScore())));
+		resShowEntity.setResName(music.getMusicName());
+		resShowEntity.setShareUid(music.getShareUid());
+		resShowEntity.setIfshare(music.getIsShare());
+		resShowEntity.setSinger(music.getSinger());
+		intent.putExtra("resShowEntity", resShowEntity);
+
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -199,25 +228,7 @@
 		// 往下是net
 		// 评级
 		else if (v == recommendButton) {
-			Intent intent = new Intent(activity, UserSelectActivity.class);
-			intent.putExtra("INTENT_SELECT", 2);
-			ResShowEntity resShowEntity = new ResShowEntity();
-			resShowEntity.setCommentTimes(activity.currentMusic.getCommentTimes());
-			resShowEntity.setResType(13);
-			resShowEntity.setDownloadTimes(activity.currentMusic.getDownloadTimes());
-			resShowEntity.setFavorTimes(activity.currentMusic.getFavorTimes());
-			resShowEntity.setResID(activity.currentMusic.getSid());
-			// The score is turned to text and parsed back; a score whose text is not a plain
-			// integer, such as 4.5, makes parseInt throw.
-			resShowEntity.setScore(Integer.parseInt(String.valueOf(activity.currentMusic.getScore())));
-			resShowEntity.setResName(activity.currentMusic.getMusicName());
-			resShowEntity.setShareUid(activity.currentMusic.getShareUid());
-			resShowEntity.setIfshare(activity.currentMusic.getIsShare());
-			resShowEntity.setSinger(activity.currentMusic.getSinger());
-			intent.putExtra("resShowEntity", resShowEntity);
-
-			activity.startActivity(intent);
-
+			startRecommend(activity.currentMusic);
 		}
 		// 评论
 		else if (v == commentButton) {
@@ -283,5 +294,18 @@
 		else if (v == uploadButton) {
 			startUpload(activity.currentMusic, false);
 		}
+
+		// 本地推荐
+		else if (v == localRecommendButton) {
+			// A local song is recommended like a net one once resInfo has arrived, which means
+			// the server knows the resource. Until then the user is told to share it first and
+			// is sent to the upload screen with the share flag set.
+			if (activity.resInfo != null) {
+				startRecommend(activity.currentMusic);
+			} else {
+				activity.showToast("该音乐尚未分享,请先分享后再推荐!");
+				startUpload(activity.currentMusic, true);
+			}
+		}
 	}
 }
